On the direct debit cancellation screen, retryAction always sends a cancel request, whatever went wrong. If a document fails to download and the user retries, the app asks the bank to cancel the debit instead of fetching the document. The initial load is worse off: it starts without the error handling that the other operations have.

Retry should repeat the operation that failed, be it the initial load, a document download (same title) or the cancel. A failed initial load should show the usual error. With nothing failed, or after a newer operation has started, retry should send the cancel as it does today.

The presenter starts three kinds of coroutine: the initial load in the init block, the file load in showMessage and the cancel in cancelCredit. The last two pass a DirectDebitExceptionHandler to launch, and that handler shows the same general error message for both. retryAction, however, has a single line in its body, a call to cancelCredit. The presenter keeps no record of what failed, so retryAction cannot tell a broken download from a broken cancel.

This matters because the two operations are very different. A file load only reads something, while cancelCredit with its default request sends an AuthorizationRequest for DD_DELETE with the OTP method. A user who retries a failed download therefore starts a cancellation that they may not have asked for at that moment. The later confirmation probably stops it from completing, but an unexpected request for a one-time code is still the wrong answer to a failed download.

The initial load has a related gap. Its launch passes no exception handler, so an exception that escapes InitialLoadCoroutine does not reach DirectDebitExceptionHandler. Whether scope() installs a handler of its own still has to be checked, but nothing in this call shows the usual error. Retry has nothing to offer there either, because the presenter has no way to run that load a second time.

Take showMessage("Statement") with a credit that exists and a load that throws. Under the present lines the handler receives the exception, and a following retryAction calls cancelCredit(), which launches ExecuteDirectDebitCoroutine with a null authorization id and a null code. Under the new lines the failure leaves a FileLoad step that holds "Statement", so retryAction calls showMessage("Statement") and the same file is requested again. No cancel request goes out.

Now take a cancel that throws. Today retryAction calls cancelCredit() with the default request, and it still does so afterwards, because the remembered step is then Cancel. This also holds when the failed request was a confirmed one with an authorization id and a code. I deliberately do not store the request for a repeat, since a one-time code that has already been sent is probably useless a second time, and starting again from the bare request is what retryAction does now.

I considered recording the last operation that was started, which would need only an assignment in each method. That goes wrong when two coroutines overlap. If a file load is running and the user starts a cancel, a later failure of the file load would be retried as a cancel, which is exactly the mistake I want to remove. Recording the step at the moment it fails ties the retry to the error that the user actually sees.

Another possibility is to let DirectDebitExceptionHandler write the failed step back into the presenter. It would then need the step as a constructor argument, and the presenter would have to open its retry state to another class. Catching the exception inside the launched block and rethrowing it keeps all of this private. The handler still receives the same exception, and it receives it only after the step has been recorded, so the retry target is ready when the message appears.

All three launches now share this catch, so I put it in one private function, launchStep. Its block keeps CoroutineScope as receiver, so the lambdas passed to it run in the same kind of context as those passed to launch today. The credit lookups stay outside it. A missing credit still throws IllegalStateException with "Credit not found" synchronously, before anything is launched and before the remembered step is touched.

Every start resets the target to Cancel. This is needed because the cancel coroutine can report a refusal by itself: ExecuteDirectDebitCoroutine applies a ShowErrorMessage with directDebitDeleteError, probably without throwing. Without the reset, a download that failed earlier would still be the target after such a refusal, and retry would fetch a file instead of repeating the cancel. The reset also means that a successful second download does not leave the first failure waiting to be repeated.

One overlap remains imperfect. If a download fails while a cancel is still running, and the cancel is then refused without an exception, the target is still the download. Closing that gap would require ExecuteDirectDebitCoroutine to report its refusals to the presenter, which goes beyond this class. I accept it, because the outcome is an extra read and not an unintended cancel request.

Cancellation needs its own branch. When the scope ends, the running block gets a CancellationException, which is not a failure that the user should repeat. I rethrow it without recording the step. The second branch catches Throwable and not just Exception, because the handler passed to launch would receive errors as well, and the step should be recorded in every case where a message can follow.

Initialization order is important here. The init block now reaches launchStep, which writes retryStep. If the property were declared below the init block, its initializer would run afterwards and could overwrite a failure recorded by a coroutine that runs immediately. I therefore declare it directly above init and mention it in the existing comment about ordering. The handler for the initial load also gets a presenter whose fields are all set.

For callers, the signatures of showMessage, cancelCredit, applyUpdate and retryAction stay as they are, so the screens that hold the presenter and the coroutines that receive it still compile. What they can notice is that retryAction may now start a load, and that a failed initial load shows the general error message. The second point needs a quick check of InitialLoadCoroutine: if it already catches its own errors, the new handling is never reached there and does no harm.

A test should make the file load throw, call retryAction, and check that the load runs again with the same title and that no cancel request is sent. A second test should make the initial load throw and check both the error and the repeated load. Others should pin down that retryAction sends the bare cancel when nothing has failed, when the cancel itself has failed, and when a refused cancel follows a failed download. A cancelled download should also leave the cancel as the target.

@@ -5,7 +5,9 @@
  * accessors. All screen state lives in one LiveData that changes only by reducing a StateUpdate
  * over the current value in applyUpdate, apart from the Loaded switch in refreshState. A cancel
  * first goes out as a bare OTP request, and confirmCancel then repeats it with the authorization
- * id from cancelData and the code typed into the countdown timer.
+ * id from cancelData and the code typed into the countdown timer. Every coroutine is started by
+ * launchStep, which remembers the step that failed, so that retryAction repeats that step and
+ * not always the cancel.
  */
 package app.finance.credit
 
@@ -39,7 +41,9 @@
 import ru.bank.mobile.android.userstories.authorized.mainstory.directdebit.domain.model.DocumentType
 import directdebit.domain.DirectDebitType as DirectDebitOperation
 import ru.teltarel.mbdg.android.datasource.models.savingIcon as getSavingIconRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class DirectDebitCancelPresenter(
@@ -88,10 +92,16 @@
     val repository get() = filter
     val interactor get() = directDebitInteractor
 
+    /**
+     * The step that retryAction runs. It is Cancel unless the latest failure came from another
+     * step and nothing has been started since.
+     */
+    private var retryStep: RetryStep = RetryStep.Cancel
+
     init {
-        // Placed after every field initializer so the coroutine finds them all set when it reads
-        // this presenter.
-        scope().launch { InitialLoadCoroutine(this@DirectDebitCancelPresenter).invoke() }
+        // Placed after every field initializer, retryStep included, so the coroutine finds them
+        // all set when it reads this presenter and no initializer overwrites a recorded failure.
+        loadInitial()
     }
 
     /**
@@ -148,8 +158,22 @@
         (router as DirectDebitRouter).events.plus(RouterEvent)
     }
 
+    /**
+     * Repeats the step that failed last. When nothing has failed since the latest start, it sends
+     * the bare cancel request; a failed confirmation is also retried with the bare request.
+     */
     fun retryAction() {
-        cancelCredit()
+        when (val step = retryStep) {
+            is RetryStep.InitialLoad -> loadInitial()
+            is RetryStep.FileLoad -> showMessage(step.title)
+            is RetryStep.Cancel -> cancelCredit()
+        }
+    }
+
+    private fun loadInitial() {
+        launchStep(RetryStep.InitialLoad) {
+            InitialLoadCoroutine(this@DirectDebitCancelPresenter).invoke()
+        }
     }
 
     /**
@@ -218,13 +242,14 @@
     /**
      * Shows no text itself: it starts the file load for the credit under this title. A failed
      * credit lookup throws before launch, and errors inside the coroutine go to
-     * DirectDebitExceptionHandler.
+     * DirectDebitExceptionHandler. After such an error retryAction loads the same title again.
      */
     fun showMessage(title: String) {
-        val exceptionHandler = DirectDebitExceptionHandler(this)
         val credit = (filter as AccountDataSource).findCredit(productId)
             ?: throw IllegalStateException("Credit not found")
-        scope().launch(exceptionHandler) { LoadFileCoroutine(this@DirectDebitCancelPresenter, credit, title).invoke() }
+        launchStep(RetryStep.FileLoad(title)) {
+            LoadFileCoroutine(this@DirectDebitCancelPresenter, credit, title).invoke()
+        }
     }
 
     fun applyUpdate(update: StateUpdate) {
@@ -242,9 +267,41 @@
             AuthorizationMethod.OTP, null, null, DirectDebitOperation.DD_DELETE
         )
     ) {
-        val exceptionHandler = DirectDebitExceptionHandler(this)
         val credit = (filter as AccountDataSource).findCredit(productId)
             ?: throw IllegalStateException("Credit not found")
-        scope().launch(exceptionHandler) { ExecuteDirectDebitCoroutine(this@DirectDebitCancelPresenter, credit, request).invoke() }
+        launchStep(RetryStep.Cancel) {
+            ExecuteDirectDebitCoroutine(this@DirectDebitCancelPresenter, credit, request).invoke()
+        }
+    }
+
+    /**
+     * Starts a step whose errors go to DirectDebitExceptionHandler. A step that throws is recorded
+     * before the handler runs, so retryAction already knows it when the error is shown.
+     */
+    private fun launchStep(step: RetryStep, block: suspend CoroutineScope.() -> Unit) {
+        // Forgets an earlier failure. The cancel can show an error without throwing, and a stale
+        // file load must not be repeated in its place.
+        retryStep = RetryStep.Cancel
+        scope().launch(DirectDebitExceptionHandler(this)) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine has not failed, so there is nothing to repeat.
+                throw e
+            } catch (e: Throwable) {
+                retryStep = step
+                throw e
+            }
+        }
+    }
+
+    /** The steps that retryAction can repeat, each with the input it needs to run again. */
+    private sealed class RetryStep {
+        object InitialLoad : RetryStep()
+
+        /** Keeps no request, because a cancel is always retried with the bare one. */
+        object Cancel : RetryStep()
+
+        class FileLoad(val title: String) : RetryStep()
     }
 }
